Participation in reward CPC campaigns can only be posted for one campaign id at a time. A screen that wants to enter one device into several campaigns has to start each post itself, collect the separate answers and work out when the last one has arrived. Let a caller hand over a list of campaign ids and get one answer, holding the outcome for every id. The campaigns should be posted one after another in the given order, a repeated id should be posted only once, and one failure must not stop the rest. Participation in a single campaign must keep working as it does.

The class offers one entry point, the `invoke` operator, which takes a `deviceAdid`, a single `cpcId` and a `response` lambda. It returns nothing, so the outcome of a participation is known only when `response` runs. Each call builds a new `BehaviorExecutor` and ends in `execute()`. Nothing in this ties one call to another, which is fine for one campaign and awkward for several.

A caller with three campaigns has two choices today. It can loop over the ids, which starts the later posts without waiting for the earlier answers, and then count callbacks to find out when all of them are in. Or it can nest each call in the previous lambda, which gives an order but has to be written out again wherever it is needed. Posting a participation is this class's job, so posting a series of them belongs here too.

I add `participateAll`, which takes the same `deviceAdid`, a list of `cpcIds` and a `response` lambda that receives a map from campaign id to `BehaviorResult`. A private `postNext` takes the next id from an iterator, calls the existing `invoke` for it, stores the result and then calls itself again. When the iterator is exhausted, it passes the map to `response`. Because every campaign goes through `invoke`, its parameters, token type and result conversion are the same as for a single participation, and none of that is written twice.

The alternative is to start all posts at once and count the answers. That would probably finish sooner, but the map and the counter could then be touched by several callbacks, and whether those arrive on one thread is decided inside `BehaviorExecutor`. With one post outstanding at a time, each result is written before the next request starts, so no lock is needed. I also prefer a separate name to a second `invoke`, because the two answers have different shapes and a call should show which one it expects.

The progress of a list lives in the arguments of `postNext` and not in fields. `AdvertisingBehavior` holds `PostParticipate` in a lazy property, so one instance serves repeated calls. If the iterator or the map were a field, two lists started close together would mix their results. As arguments, each run has its own pair.

Take the ids "c1", "c2", "c1". Looping over the present `invoke` makes three calls and three executors, posts "c1" twice and runs the lambda three times. With `participateAll`, `distinct()` reduces the list to "c1" and "c2", the post for "c2" starts only after the outcome of "c1" is stored, and `response` runs once with those two keys in that order. If "c1" fails, its entry holds the failure and "c2" is still posted. For an empty list nothing is posted, and `response` receives an empty map before `participateAll` returns.

Continuing after a failure has a cost: if the cause affects every campaign, such as a lost connection, each remaining id is still tried and fails in turn. I accept that, because a rejected campaign says nothing about the next one, and the caller can see each failure in the map. `postNext` also runs inside the previous callback, so the stack would grow with the list if `BehaviorExecutor` ever answered synchronously. It probably answers asynchronously, and campaign lists should be short, but that is worth checking.

The signature and body of the single `invoke` stay as they are, so existing callers are not affected. The file header says that the class only builds parameters and adapts callbacks, which is no longer the whole truth, so it has to mention the ordering of a list. The comments on `invoke` and on the executor should point to the new function as well. A test should pin down the posting order, the single post for a repeated id, the continuation after a failure, the single call of `response`, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Posts a campaign id and device ad id, plus the verifier's metadata when present, through
  * BehaviorExecutor and hands the caller a BehaviorResult carrying RewardCPCParticipateData or the
- * failure. The class only builds the parameters and adapts the executor's two callbacks into the
- * single response lambda, while the network work and token handling stay inside BehaviorExecutor.
+ * failure. A list of campaign ids is posted one id at a time and answered once, with a
+ * BehaviorResult for each id. The class only builds the parameters, adapts the executor's two
+ * callbacks into the single response lambda and orders the posts of a list, while the network work
+ * and token handling stay inside BehaviorExecutor.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -19,7 +21,8 @@
 ) {
 
     /**
-     * Nothing is returned, and the outcome arrives only through response.
+     * Participates in one campaign. Nothing is returned, and the outcome arrives only through
+     * response. Use participateAll for a list of campaigns.
      */
     operator fun invoke(
         deviceAdid: String,
@@ -39,7 +42,8 @@
                 }
             }
         }
-        // A new executor is built on every call with a BLOCK_BEARER token, and path and tag use
+        // A new executor is built on every call, so participateAll uses one for each campaign.
+        // It is built with a BLOCK_BEARER token, and path and tag use
         // the same Native.a arguments as PutComplete and RetrieveCampaign, so only the HTTP method
         // and parameters differ.
         BehaviorExecutor(
@@ -66,4 +70,37 @@
             }
         ).execute()
     }
+
+    /**
+     * Participates in several campaigns for one device, one after another in the order of cpcIds.
+     * An id that occurs more than once is posted once, and a failure does not stop the campaigns
+     * after it. response is called once, after the last outcome, with the result for each id. An
+     * empty list posts nothing and is answered at once with an empty map.
+     */
+    fun participateAll(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardCPCParticipateData>>) -> Unit
+    ) {
+        postNext(deviceAdid, cpcIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
+    // The progress of a list is passed along as arguments, so that lists started at the same time
+    // on this instance do not mix their results.
+    private fun postNext(
+        deviceAdid: String,
+        remaining: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<RewardCPCParticipateData>>,
+        response: (Map<String, BehaviorResult<RewardCPCParticipateData>>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            response(results)
+            return
+        }
+        val cpcId = remaining.next()
+        invoke(deviceAdid = deviceAdid, cpcId = cpcId) { result ->
+            results[cpcId] = result
+            postNext(deviceAdid, remaining, results, response)
+        }
+    }
 }
